The dance is only available with its two half-turn pivots in the last section. Dancers who avoid half turns for balance or knee reasons have no version they can follow in the animation. Offer an easier version under its own title, with the last section danced without pivots, but with the same number of steps and the same facing at the end of each wall. The existing dance must stay as it is.

Today the object offers one title paired with one `Dance`, and the `Dance` constructor call sits directly in the `dance` property. Its fourth section contains `pivotTurn2Left` and later `pivotTurn2Right`, each in an `LR1` entry that moves both feet. Someone who cannot do half turns has nothing else to select, because the step list is fixed inside that one expression.

Only the last section has to differ, so I do not want a second copy of the whole step list. Two copies would drift apart as soon as someone corrects a step in one of them. Instead I turn the constructor call into a private function, `buildDance`, with a `withPivots` parameter, and let the fourth section choose between two lists of steps. Adding the easy steps as a fifth section would also be possible, but then the wall sequence and the start sequence would both need to vary. Choosing inside the section keeps the indices 0 to 3 valid for both versions.

The replacement steps have to fit the same space. The present section has eight entries, and its two pivots go half a turn left and half a turn right, so together they leave the facing unchanged. The easy list also has eight entries: side, together, side and touch to the right, then the same to the left. It contains no turn at all, so the facing at the end of the section is the same as before. The first entry keeps `newSection = true`. The final entry is a `closeAndTouch` on the right foot, which should leave that foot free for the next wall.

For `buildDance(withPivots = true)`, the fourth section still runs from `forwardBeforeOther` on the right foot to `hold` on the left, with two pivot entries among the eight, exactly as `dance` gives now. For `withPivots = false`, it runs from `side` on the right foot to `closeAndTouch` on the right, with no pivot entries among the eight. The title of `dance` is unchanged. The new title is built from `dance.first` plus a suffix, so the two stay distinct even if the base title is corrected later. This works because `dance` is declared first and is therefore initialised before the variant reads it.

Both versions carry the same `tjtId`, 60609. If other code treats that number as a unique key, the variant could clash with the full dance, so this still has to be checked. The new property probably also has to be added wherever the program collects its dances before it shows up for selection. A test should pin down that the two titles differ, that the step list of `dance` is unchanged, and that the easy fourth section has eight entries without a pivot. Playing two consecutive walls of the variant would confirm that the touch leads cleanly into the next wall.

@@ -12,7 +12,7 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * Wraps the dance in a singleton whose property is set up on first access.
+ * Wraps the dance and its variant without pivots in a singleton, set up on first access.
  */
 object ShakinMixByYvonneVanBaalen {
     /**
@@ -22,7 +22,19 @@
      * where the fourth uses two pivot turns, one left and one right. sections lists the same
      * indices 0 to 3 as startDance, so a wall is exactly the four sections in order.
      */
-    val dance = "ShakinMix By YvonneVanBaalen" to Dance(
+    val dance = "ShakinMix By YvonneVanBaalen" to buildDance(withPivots = true)
+
+    /**
+     * An easier variant for dancers who avoid half turns. Its fourth section steps to the right and
+     * back to the left in the same number of entries. The two pivot turns it replaces cancel each
+     * other out, so the facing at the end of a wall is the same as in the full dance.
+     */
+    val danceWithoutPivots = "${dance.first} (no pivots)" to buildDance(withPivots = false)
+
+    /**
+     * Builds the dance. Only the steps of the fourth section depend on withPivots.
+     */
+    private fun buildDance(withPivots: Boolean) = Dance(
         tjtId = 60609L,
         patterns = listOf(
             Section(
@@ -62,7 +74,7 @@
                 )
             ),
             Section(
-                listOf(
+                if (withPivots) listOf(
                     DanceStep.R1(StepMicro.forwardBeforeOther, newSection = true),
                     DanceStep.LR1(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left),
                     DanceStep.R1(StepMicro.forwardFollowThrough),
@@ -71,6 +83,15 @@
                     DanceStep.LR1(StepMicro.pivotTurn2Right, StepMicro.pivotTurn2RightWeightTo),
                     DanceStep.L1(StepMicro.forwardFollowThrough),
                     DanceStep.L1(StepMicro.hold)
+                ) else listOf(
+                    DanceStep.R1(StepMicro.side, newSection = true),
+                    DanceStep.L1(StepMicro.together),
+                    DanceStep.R1(StepMicro.side),
+                    DanceStep.L1(StepMicro.closeAndTouch),
+                    DanceStep.L1(StepMicro.side),
+                    DanceStep.R1(StepMicro.together),
+                    DanceStep.L1(StepMicro.side),
+                    DanceStep.R1(StepMicro.closeAndTouch)
                 )
             )
         ),
